The password red envelope popup repeats itself. The grab pane and the result pane each spell out their own visibility switching and their own avatar and nickname filling. The result code buries the amount text in one long nested expression that converts the number twice, and the click handler carries two whole actions inside its switch. Please tidy this so that each step is written once and the result and click code can be read at a glance. Users must notice nothing: same panes, texts, backgrounds, toast and requests, and other classes must keep working against the dialog unchanged.

The dialog has one layout with two panes, and two methods decide which one the user sees. showGrab makes clGrab visible and clLayout gone, then puts the list item's avatar into ivHead and its nickname into tvTitle. showDetail does the mirror image: clGrab gone, clLayout visible, avatar into ivHead1 and nickname into tvTitle1. That is the same pair of steps written twice with different arguments, and nothing in the code states the rule that exactly one pane is visible.

The risk is small but real. Anyone who changes how a pane is shown, or how the avatar and nickname are filled, has to find both copies and keep their opposite VISIBLE and GONE values straight. Swapping one of those constants still compiles and leaves both panes on screen or neither. I want the rule to live in one place that takes the pane to show.

So I add showPane, which takes a ConstraintLayout and sets each pane to VISIBLE if it is the argument and GONE otherwise. With clGrab it yields VISIBLE for clGrab and GONE for clLayout; with clLayout it yields the reverse. Those are the pairs the two methods set by hand today, and in the same order, clGrab first. I prefer passing the pane over a boolean, because showPane(clLayout) says what appears while showPane(false) would send the reader to the method body.

The second shared step becomes bindHeader, which receives the head view, the title view, the avatar and the nickname. It cannot take the source object, because showGrab reads from a RedPacketListModel.ListBean and showDetail from a RobRedPacketModel, and I see no common type to lean on here. Passing the two values is enough. I declare them as String, which is probably what both pairs of getters return, given that the nickname goes straight into setText; a compile settles that.

The listener in showGrab shrinks as well. It is a block lambda around the single assignment code = text, and the expression form does the same with less noise. The remaining lines there, which show phoneCode and tvPasswordText and set the input's style, stay exactly as they are. They may look redundant inside a pane that has just become visible, but whether the layout starts those views hidden still has to be checked, so I have no grounds to drop them.

In showDetail the hardest line to read is the one that fills tvNum. It nests String.format with Locale.CHINA, a ternary for the unit and a String.valueOf of the same number inside one call to setSizeAndColor. The number is turned into text twice: once by the format to build the full string and once by valueOf to name the part to be styled. The styling only makes sense if both results agree, yet the code leaves the reader to work that out.

I move that into showAmount, where num is computed once and unit is picked on its own line. The full text is then num + unit, and the styled part is num itself, so the agreement is plain. Take status 0, num 50 and type 1. Today the format gives "50金币" and the styled part is "50"; in the new method num is "50", unit is "金币", and the same two strings reach setSizeAndColor with the same 30 and 0. With type 2 the unit is "积分" in both, giving "50积分".

Dropping String.format deserves a check, since it carries a locale. The pattern is "%s%s", and for ordinary numbers and strings %s uses the plain string form, without the grouping or localised digits that %d could bring. Locale.CHINA therefore has no influence on the result, and concatenation gives the same characters. That was the only use of Locale in the class, so its import goes too; leaving it would only suggest that formatting still happens somewhere.

The showAmount method also turns tvGetTip and tvNum visible, because tip and amount always appear together. I keep the two GONE calls ahead of the switch. showDetail is public and may be called with one model after another, so an amount shown for status 0 must not linger when a later model has status 2. With status 2 both versions hide the two views and set ic_red_envelope_bg_3, and the amount code never runs.

I considered going further and turning the switch into a lookup from status to background. The trouble is a status such as 1, which has no case and so leaves the background alone. A lookup would need a special value for that, and 0 is the natural one, but setBackgroundResource(0) removes the background, so a guard would have to follow. That trades three short cases for a method, a sentinel and a condition. The switch reads well once the amount is out of it, so it stays.

The click handler has a related problem of mixed levels. After the isFastClick check, its switch holds the complete password submission, including an early return from inside a case, and the complete detail request. I give each action its own method, submitPassword and openDetail, and the cases merely call them. The early return then leaves only submitPassword; control comes back to the case and reaches its break, after which nothing else runs, so the effect is the same.

The order inside the two actions matters and I carry it over as it stands. The keyboard is hidden before the empty check, so with code still null the user sees the keyboard close and the toast "请输入密码", and no request goes out, today and afterwards. With code "1234" the request gets the list item's id, "1234" and the dialog itself. In openDetail the id still comes from listBean when there is one and from model otherwise, and dismiss still follows the request.

Other classes hold on to parts of this dialog. The generated binding calls onViewClicked with the view, RoomNetworkUtils calls showDetail with the result model, and the list dialog constructs it with a context and a list item. I therefore leave those signatures and the OnClick annotation untouched, and every new method is private. The class comment gains a sentence about showPane and bindHeader, since that is where a reader first learns about the two panes.

What a test should pin down is the visible outcome, not the helpers. After creation clGrab is visible and clLayout gone; after showDetail it is the other way round, with the model's nickname in tvTitle1. Status 0 with num 50 shows "50金币" or "50积分" depending on type; status 0 followed by status 2 hides the amount again; status 1 keeps the background that was there. On the click side, an empty code must send no request, and the detail link must close the popup.

@@ -1,10 +1,11 @@
 /*
  * Centered popup for claiming a password-protected red envelope. One layout holds two panes:
- * clGrab for entering the password and clLayout for showing the result. onCreate binds the views
- * and shows the grab pane for the list item passed in, and the PhoneCode input stores the typed
- * password in code. The grab button sends the item id and code through RoomNetworkUtils together
- * with this dialog. showDetail switches to the result pane for a RobRedPacketModel, and the detail
- * link requests the envelope's details and closes the popup.
+ * clGrab for entering the password and clLayout for showing the result. Only one is visible at a
+ * time: showPane switches between them, and bindHeader fills the avatar and nickname of either.
+ * onCreate binds the views and shows the grab pane for the list item passed in, and the PhoneCode
+ * input stores the typed password in code. The grab button sends the item id and code through
+ * RoomNetworkUtils together with this dialog. showDetail switches to the result pane for a
+ * RobRedPacketModel, and the detail link requests the envelope's details and closes the popup.
  */
 package com.telvero.buding.dialog;
 
@@ -32,8 +33,6 @@
 import com.telvero.buding.utils.ImageUtils;
 import com.telvero.buding.utils.TextProcessing;
 import com.telvero.buding.view.PhoneCode;
-
-import java.util.Locale;
 
 public class GrabPasswordRedEnvelopeDialog extends CenterPopupView {
 
@@ -90,16 +89,28 @@
     }
 
     private void showGrab() {
-        clGrab.setVisibility(VISIBLE);
-        clLayout.setVisibility(GONE);
-        ImageUtils.displayHead(ivHead, listBean.getAvatar());
-        tvTitle.setText(listBean.getNickname());
+        showPane(clGrab);
+        bindHeader(ivHead, tvTitle, listBean.getAvatar(), listBean.getNickname());
         phoneCode.setVisibility(VISIBLE);
         phoneCode.setStyle(R.color.color_ffe7c8, 18);
         tvPasswordText.setVisibility(VISIBLE);
-        phoneCode.setOnInputListener(text -> {
-            code = text;
-        });
+        phoneCode.setOnInputListener(text -> code = text);
+    }
+
+    /**
+     * Shows the given pane, clGrab or clLayout, and hides the other one.
+     */
+    private void showPane(ConstraintLayout pane) {
+        clGrab.setVisibility(pane == clGrab ? VISIBLE : GONE);
+        clLayout.setVisibility(pane == clLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both panes show an avatar and a nickname, each in its own pair of views.
+     */
+    private void bindHeader(ImageView head, TextView title, String avatar, String nickname) {
+        ImageUtils.displayHead(head, avatar);
+        title.setText(nickname);
     }
 
     /**
@@ -108,20 +119,14 @@
      */
     public void showDetail(RobRedPacketModel model) {
         this.model = model;
-        clGrab.setVisibility(GONE);
-        clLayout.setVisibility(VISIBLE);
+        showPane(clLayout);
         tvGetTip.setVisibility(GONE);
         tvNum.setVisibility(GONE);
-        ImageUtils.displayHead(ivHead1, model.getAvatar());
-        tvTitle1.setText(model.getNickname());
+        bindHeader(ivHead1, tvTitle1, model.getAvatar(), model.getNickname());
         switch (model.getStatus()) {
             case 0:
                 clLayout.setBackgroundResource(R.mipmap.ic_red_envelope_bg_1);
-                // Number and unit are joined and the number part is styled. For example, num 50
-                // with type 1 gives "50金币", and any other type uses "积分".
-                tvNum.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA, "%s%s", model.getNum(), model.getType() == 1 ? "金币" : "积分"), String.valueOf(model.getNum()), 30, 0));
-                tvGetTip.setVisibility(VISIBLE);
-                tvNum.setVisibility(VISIBLE);
+                showAmount(model);
                 break;
             case 2:
                 clLayout.setBackgroundResource(R.mipmap.ic_red_envelope_bg_3);
@@ -130,6 +135,18 @@
                 clLayout.setBackgroundResource(R.mipmap.ic_red_envelope_bg_2);
                 break;
         }
+    }
+
+    /**
+     * Number and unit are joined and the number part is styled. For example, num 50 with type 1
+     * gives "50金币", and any other type uses "积分". The tip always appears with the amount.
+     */
+    private void showAmount(RobRedPacketModel model) {
+        String num = String.valueOf(model.getNum());
+        String unit = model.getType() == 1 ? "金币" : "积分";
+        tvNum.setText(TextProcessing.setSizeAndColor(num + unit, num, 30, 0));
+        tvGetTip.setVisibility(VISIBLE);
+        tvNum.setVisibility(VISIBLE);
     }
 
     @Override
@@ -146,22 +163,30 @@
         }
         switch (view.getId()) {
             case R.id.iv_grab:
-                // The keyboard is hidden before the empty check, so it closes even when no
-                // password was typed.
-                KeyboardUtils.hideSoftInput(this);
-                if (TextUtils.isEmpty(code)) {
-                    // No request is sent without a password. A toast asks the user to enter one.
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                RoomNetworkUtils.getInstance().robRedPacketPassword(listBean.getId(), code, this);
+                submitPassword();
                 break;
             case R.id.tv_get_detail:
-                // Prefers the list item's id and falls back to the grab result's id.
-                RoomNetworkUtils.getInstance().redPacketDetail(listBean != null ? listBean.getId() : model.getId());
-                dismiss();
+                openDetail();
                 break;
         }
     }
 
+    private void submitPassword() {
+        // The keyboard is hidden before the empty check, so it closes even when no password was
+        // typed.
+        KeyboardUtils.hideSoftInput(this);
+        if (TextUtils.isEmpty(code)) {
+            // No request is sent without a password. A toast asks the user to enter one.
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        RoomNetworkUtils.getInstance().robRedPacketPassword(listBean.getId(), code, this);
+    }
+
+    private void openDetail() {
+        // Prefers the list item's id and falls back to the grab result's id.
+        RoomNetworkUtils.getInstance().redPacketDetail(listBean != null ? listBean.getId() : model.getId());
+        dismiss();
+    }
+
 }
